Three accessors of the createOrder reply each carry their own guard for a reply that came without a data block, and the two halves of the code 135 split are not written as opposites: the check for an incorrect attribute value tests the code and then calls the route check, which tests the same code again. Please simplify this so that the missing-data rule and the route_info rule are each stated once, and bring the comments in line. Results must stay exactly the same for every reply, including one whose data is null, and callers should need no changes.

The reply object is filled from JSON, so its data block can be null, and every accessor that looks inside has to allow for that. Today getOrderId, isRouteSuggest and getIncorrectAttrMessage each do so separately: two use a conditional expression that falls back to null, the third chains data != null in front of data.routeInfo != null. The rule is the same in all three, that a missing block behaves like a block with nothing in it, but nothing says so in one place, and the next accessor would have to repeat it.

The second awkward spot is the pair of checks for code 135. isRouteSuggest tests the code, the block and the route. isIncorrectAttrValue tests the code and then negates isRouteSuggest, which tests the code once more. It is correct, but a reader has to expand the negation of a three-part condition and notice that the code part cancels out before seeing that the only real question is whether route_info came back. The long comment above the second method, with its worked examples, is there because the expression does not show this by itself.

I want two small private helpers. One, dataOrEmpty, returns the data field when it is set and otherwise a fresh Data whose references are all null. The other, hasRouteInfo, answers the single question that divides code 135. With those, getOrderId and getIncorrectAttrMessage become plain field reads, and the two validation checks become the same code comparison joined with hasRouteInfo and with its negation. The examples in the comment move to hasRouteInfo, where the distinction is now made.

An alternative is to initialise the data field to an empty Data so that it starts out non-null. I reject that for two reasons. An explicit null in the JSON would probably still overwrite it, so the guards could not go. It would also change what other code sees: OrderState tests response.data != null, and a block that is always present would send it down a different branch. So the stand-in is only ever returned from a private method and never assigned to the field. A shared static empty instance would save an allocation, but it would be a mutable object living as long as the class, and creating one on the rare reply without data is cheap enough.

I also considered a helper for comparing the code, since several checks have that form. A direct comparison with a named constant already reads well, and wrapping it would add a name without removing any logic, so the two comparisons with CODE_VALIDATION stay as they are.

Take a reply with code 135 and data null. Under the present lines isRouteSuggest stops at data != null and gives false, so isIncorrectAttrValue gives true, and getIncorrectAttrMessage gives null. Under the new lines dataOrEmpty supplies an empty block, its routeInfo is null, hasRouteInfo is false, and the three answers are again false, true and null. With code 135 and a route present, both versions give true for the route check and false for the attribute check. With code 0 and no data, getOrderId is null before and after, which matters because OrderProvider checks the id for null after checking for success.

One difference exists in principle: isIncorrectAttrValue no longer goes through the public isRouteSuggest, so a subclass overriding the latter would stop influencing the former. A reply model like this is probably never subclassed, though a quick search should confirm it. The signatures and the public fields do not move, so no caller has to change, and Gson works on fields, so the extra private methods do not affect parsing.

The existing tests already assert that a route reply is not an incorrect attribute, that an attribute reply is not a route suggestion, and that the message is null without data. What is worth pinning down beyond that is code 135 with data null for both checks, a code other than 135 with a route present, where both must be false, and that the data field is still null after the accessors have been called on a reply without it.

@@ -4,6 +4,8 @@
  * report how creating ended: OrderCreateException and its subclasses cover failures and aborts.
  * Three plain Exception subclasses sit outside that tree, so a catch of OrderCreateException does
  * not reach them. setCode lets a caller set the code for a reply that was not parsed.
+ * The accessors treat a reply without a data block like one whose data block is empty; that rule
+ * lives in dataOrEmpty, and the public data field itself stays null.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.create_order_request;
 
@@ -133,7 +135,7 @@
      * Null both when data is missing and when data has no order_id.
      */
     public Long getOrderId() {
-        return data != null ? data.orderId : null;
+        return dataOrEmpty().orderId;
     }
 
     public boolean isInsufficientFunds() {
@@ -157,16 +159,14 @@
     }
 
     public boolean isRouteSuggest() {
-        return code == CODE_VALIDATION && data != null && data.routeInfo != null;
+        return code == CODE_VALIDATION && hasRouteInfo();
     }
 
     /**
-     * Every code 135 that is not a route suggestion lands here. For example, code 135 with data
-     * null, or with data but route_info null, gives true, while code 135 with route_info set gives
-     * false.
+     * Every code 135 that is not a route suggestion lands here, see hasRouteInfo.
      */
     public boolean isIncorrectAttrValue() {
-        return code == CODE_VALIDATION && !isRouteSuggest();
+        return code == CODE_VALIDATION && !hasRouteInfo();
     }
 
     /**
@@ -174,6 +174,23 @@
      * such as isIncorrectAttrValue.
      */
     public String getIncorrectAttrMessage() {
-        return data != null ? data.message : null;
+        return dataOrEmpty().message;
+    }
+
+    /**
+     * Tells the two kinds of code 135 apart: with route_info the server suggests a route, without
+     * it an attribute value has to be corrected. For example, data null, or data with route_info
+     * null, gives false, while data with route_info set gives true. The code is not looked at.
+     */
+    private boolean hasRouteInfo() {
+        return dataOrEmpty().routeInfo != null;
+    }
+
+    /**
+     * The data block, or a fresh one with every reference null when the reply had none. The
+     * stand-in is never stored in the field, so code that tests data for null still sees null.
+     */
+    private Data dataOrEmpty() {
+        return data != null ? data : new Data();
     }
 }
